The share card that goes out with a live stream depends too much on its content. If the background or the profile picture cannot be loaded, no card is produced at all, although message, name and link are available. A profile picture that is not already round shows its corners outside the ring, and a non-square one leaves gaps inside it. Long messages or names run into the picture or push the link off the card. We want a complete, readable card in all these cases: a plain dark background or the default avatar when an image fails, a picture that fills its circle, and text that shrinks to fit.

drawShareCard draws every layer in one function and writes shareBitmap on its last line. Two image loads on the way there end in `?: return`: the background and the profile picture. If either load gives null, the function leaves before that last line, and shareBitmap keeps whatever it held before. On a first share that is null, so there is no card to save, and the share probably ends as a failure for the user.

That outcome is out of proportion to the cause. Background and avatar are decoration, while message, name and link are the content, and none of those need a network image. The badge already shows the better behaviour: when its load returns null, the badge is skipped and the card is still stored. I want the other two images to follow the same principle.

The profile picture has a second problem, which is its shape. It is scaled into a 250px box with ScaleToFit.CENTER, and two rings are drawn over it, the white one with radius 120 and a 16px stroke. Its outer edge is therefore at 128px from the centre, whereas the corners of the 250px box are about 177px away. Nothing clips the picture, so an opaque square photo sticks out beyond the ring at all four corners.

For a non-square source the same scaling leaves gaps. A 500x250 bitmap gets the factor min(0.5, 1) = 0.5 today and comes out as 250x125, so there are empty bands above and below it inside the ring. If the picture fills the box by the larger factor instead, that bitmap gets the factor 1 and covers 500x250, of which only the circle is kept. A 500x500 bitmap gets 0.5 under both rules, so square pictures keep their present scale.

Android's Matrix.ScaleToFit has no mode that crops, so I compute the scale with maxOf and centre the result with postTranslate. I could ask the image loader for a round bitmap through RequestOptions, but then the result depends on how the loader merges those options, which I would have to check first. Clipping the canvas works for any bitmap the loader hands back. The edge of a clipPath is probably not smoothed, so I put it at radius 120, the middle of the white ring, where the 16px stroke hides it.

The third problem is text height. The card is always 500px, but the text sizes come from spToPxWithContext, so they probably follow the density of the device. The message starts at 30px and the white ring starts at 230 - 128 = 102px, which leaves 72px. Nothing enforces that limit today, and because the picture is drawn after the message, a taller message disappears behind it.

The name and the link have the same weakness at the bottom. The name starts at 390px, and the link follows the actual height of the name layout plus 2dp. If a long name wraps to a layout 126px high, the link starts at 516px plus 2dp, below the 500px edge, so it is missing from the picture. With the name limited to 70px, the link starts no lower than 460px plus 2dp and can use the height that remains.

I solve this by measuring the layout and reducing the text size by a tenth until the layout fits. Truncating with an ellipsis would be an alternative, but the constructor used here does not take a line limit, and cutting a link makes it useless to a reader. Shrinking needs a floor, because a very long text would otherwise become invisible; I take 10px. A text that starts below 10px is left at its size, and one that is still too tall at 10px is drawn as it is. A text that already fits is laid out once at its present size, so short messages and names look as they do today.

For the background, I fill the card with the dark colour #131728 when the load returns null, because all the text on the card is white. I do this only in the null case. Filling behind a loaded image as well would change the look of cards whose background does not cover the whole area, and that is not part of this task.

For the avatar, the dummy image is currently chosen only when the URL is null or blank, and a URL that fails to load never reaches it. The new order is URL first, then the bundled dummy image. If even that gives null, the circle is filled with the grey that the blurred ring already uses, so the rings never surround an empty hole. The 500x500 request size stays.

Since each layer now has its own rule for missing content, I split the function by layer: background, message, profile image, name and link, badge. drawShareCard keeps the order and the final assignment. The split is necessary for the background in particular, because its early return must leave only that layer and not the whole card. The two text helpers replace three nearly identical blocks of save, translate, draw and restore.

I keep shareBitmap as a field and do not return the bitmap instead. The code that saves the card probably reads the field, and changing that handover would spread the work into places that have nothing to do with drawing. The comments on the field and on drawShareCard both say that an early return can leave the old value in place, so both need new wording. The sizes shared between the layers move into the companion object. PlatformWrapperImp and WebFragmentNavigatorImpl both create the sheet through newInstance, and that function keeps its signature and its argument keys.

Null text deserves a look as well. The layouts are built directly from nullable fields of shareContent, and I pass an empty string when there is no text, so the layout always has a source. Positions stay as they are: the left margin is still (500 - 475) / 2 = 12px, and the badge still lands at x = 250 - 33 + 62.5 = 279.5 and y = 230 - 33 + 100 = 297.

A test should pin down that a 500x500 bitmap is stored when the background load gives null, when the profile load gives null, and when both do. It should also check that a pixel at a corner of the 250px box, for example (130, 110), shows the background although the avatar is an opaque square, and that a 500x250 avatar leaves no band inside the ring. For text, a name that wraps to several lines should still leave the link above the 500px edge, and a short name should keep its original text size. Card pictures should also be compared by eye on a dense screen, since the message may come out somewhat smaller there than it does now.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -104,7 +105,7 @@
     private var userData: FeatureStatus? = null
     /**
      * Written by drawShareCard on a background dispatcher and read afterwards in the same
-     * coroutine. It keeps its old value if drawing returns early.
+     * coroutine. It is written even when images of the card cannot be loaded.
      */
     private var shareBitmap: Bitmap? = null
     private var referralCode: String? = null
@@ -136,6 +137,15 @@
     private var analyticsMap:Map<String,String>?=null
 
     companion object {
+        /** Width and height of the share card in pixels, the same on every device. */
+        private const val CARD_SIZE = 500
+        /** Size and vertical centre of the profile image, and the radius it is cropped to. */
+        private const val PROFILE_IMAGE_SIZE = 250f
+        private const val PROFILE_CENTER_Y = 230f
+        private const val PROFILE_RING_RADIUS = 120f
+        /** Card text is never shrunk below this size in pixels. */
+        private const val MIN_CARD_TEXT_SIZE = 10f
+
         /** The sheet for [shareInfo] (under the keys onCreate reads) with the given share type. */
         fun newInstance(shareInfo: ShareInfo, shareType: Int) = GenericShareFragment().apply {
             arguments = Bundle().apply {
@@ -267,21 +277,36 @@
     /**
      * Draws a fixed 500x500 ARGB card with these layers: background, share message, round profile
      * image with two rings, user name, share link and an optional badge. It stores the result in
-     * shareBitmap. The function returns early and leaves shareBitmap unchanged if the background
-     * or profile image cannot be loaded.
+     * shareBitmap. An image that cannot be loaded is replaced or left out, and the card is still
+     * stored.
      */
     private fun drawShareCard(){
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG or Paint.ANTI_ALIAS_FLAG)
-        val width = 500
-        val height = 500
-        val bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888 )
+        val bitmap = Bitmap.createBitmap(CARD_SIZE, CARD_SIZE, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        drawBackground(canvas, paint)
+        drawShareMessage(canvas)
+        drawProfileImage(canvas, paint)
+        drawNameAndLink(canvas)
+        drawBadge(canvas, paint)
+        // This is assigned only after every layer has been drawn, so a reader after createBitmap
+        // sees a complete card.
+        shareBitmap = bitmap
+    }
+
+    /** Draws the background image, or a plain dark colour when it cannot be loaded. */
+    private fun drawBackground(canvas: Canvas, paint: Paint) {
         // Uses the remote-config background URL, with a built-in fallback when that value is
         // empty.
         val url = RemoteConfigHolder.getInstance().inviteAndEarnBgUrl.ifEmpty {
             "https://images.example/normal/background1618391370830.png"
         }
-        val backgroundBitmap = getBitmapSyncWithDefaults(url)?:return
+        val backgroundBitmap = getBitmapSyncWithDefaults(url)
+        if (backgroundBitmap == null) {
+            // All text on the card is white, so it needs a dark background to stay readable.
+            canvas.drawColor(Color.parseColor("#131728"))
+            return
+        }
         val backgroundWidth = backgroundBitmap.width
         val backgroundHeight = backgroundBitmap.height
         canvas.save()
@@ -297,7 +322,10 @@
         )
         canvas.drawBitmap(backgroundBitmap, matrix, paint)
         canvas.restore()
-
+    }
+
+    /** Draws the share message between the top of the card and the profile image. */
+    private fun drawShareMessage(canvas: Canvas) {
         val textPaint = TextPaint()
         textPaint.color = Color.WHITE
         textPaint.isAntiAlias = true
@@ -305,32 +333,51 @@
         textPaint.typeface = FontSticker("savoye_let_plain.ttf","fonts/savoye_let_plain.ttf").getTypeface()
         textPaint.strokeWidth = DisplayUtils.dpToPxCeil(0.5f).toFloat()
         textPaint.style = Paint.Style.FILL_AND_STROKE
-        // The title starts 0.06 * 500 = 30px from the top.
-        val title = 0.06 * height
-        // The text wraps at 95% of the card width, which is 475px. A null shareMessage gives a
-        // layout with no visible text.
-        val staticLayout = StaticLayout(shareContent?.shareMessage, textPaint, (canvas.width*0.95f).toInt(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false)
+        // The message starts 30px from the top. The white ring around the profile image starts at
+        // 230 - 128 = 102px, which leaves 72px for the message.
+        val messageLayout = createFittedLayout(shareContent?.shareMessage, textPaint, 72)
+        drawCenteredText(canvas, messageLayout, 30f)
+    }
+
+    /**
+     * Wraps the text at 95% of the card width, which is 475px, and shrinks it in steps of 10%
+     * until it is at most maxHeight pixels high or has reached MIN_CARD_TEXT_SIZE. A null text
+     * gives a layout with no visible text.
+     */
+    private fun createFittedLayout(text: CharSequence?, textPaint: TextPaint, maxHeight: Int): StaticLayout {
+        while (true) {
+            val layout = StaticLayout(text ?: "", textPaint, (CARD_SIZE*0.95f).toInt(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false)
+            if (layout.height <= maxHeight || textPaint.textSize <= MIN_CARD_TEXT_SIZE) return layout
+            textPaint.textSize = maxOf(textPaint.textSize * 0.9f, MIN_CARD_TEXT_SIZE)
+        }
+    }
+
+    /** Centres the 475px layout. Integer division gives a margin of (500 - 475) / 2 = 12px. */
+    private fun drawCenteredText(canvas: Canvas, layout: StaticLayout, top: Float) {
         canvas.save()
-        // Centres the 475px layout horizontally. Integer division gives (500 - 475) / 2 = 12px.
-        canvas.translate(((width - staticLayout.width)/2).toFloat(), title.toFloat())
-        staticLayout.draw(canvas)
+        canvas.translate(((CARD_SIZE - layout.width)/2).toFloat(), top)
+        layout.draw(canvas)
         canvas.restore()
-        // Falls back to the bundled dummy image when the profile URL is null or blank. The image
-        // is requested at 500x500.
-        val profileBuilder = getBitmapSyncWithDefaults(shareContent?.imageUrl.takeIf { it.isNullOrBlank().not() }?: com.dorririx.composableRepository.R.drawable.user_dummy_image,
-            RequestOptions(), width = 500, height = 500)?: return
-
+    }
+
+    /** Uses the bundled dummy image when the profile URL is null or blank or does not load. */
+    private fun loadProfileBitmap(): Bitmap? {
+        val profileUrl = shareContent?.imageUrl.takeIf { it.isNullOrBlank().not() }
+        val profileBitmap = profileUrl?.let {
+            getBitmapSyncWithDefaults(it, RequestOptions(), width = CARD_SIZE, height = CARD_SIZE)
+        }
+        return profileBitmap ?: getBitmapSyncWithDefaults(com.dorririx.composableRepository.R.drawable.user_dummy_image,
+            RequestOptions(), width = CARD_SIZE, height = CARD_SIZE)
+    }
+
+    /** Draws the profile image cropped to a circle, with a blurred grey and a white ring. */
+    private fun drawProfileImage(canvas: Canvas, paint: Paint) {
+        val profileBitmap = loadProfileBitmap()
+        val halfWidth = PROFILE_IMAGE_SIZE / 2
         canvas.save()
-        val profileMatrix = Matrix()
-        // The profile image is 250px square, and its centre sits at (250, 230).
-        val imageSizePx = (height * 0.5f)
-        val location = (height * 0.46f)
-        val dst = RectF(0f,0f,imageSizePx,imageSizePx)
-        val center = (width.toFloat() / 2)
-        val halfWidth = (imageSizePx/2)
         // The origin moves to the image centre so that the rings below can be drawn at (0, 0). The
         // outer save is balanced by the restore after the white ring.
-        canvas.translate(center,location)
+        canvas.translate(CARD_SIZE / 2f, PROFILE_CENTER_Y)
         val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         shadowPaint.strokeWidth = 8.0f * 2
         val greyColor = resourceProvider.getColor(com.dorririx.common.R.color.drawer_text_grey)
@@ -338,13 +385,19 @@
         shadowPaint.style = Paint.Style.STROKE
         shadowPaint.color = greyColor
         canvas.save()
-        // Shifts by half the image size so that dst (0..250) is drawn centred on the origin. On
-        // the card this covers x 125..375 and y 105..355.
-        canvas.translate(-(imageSizePx/2),-(imageSizePx/2))
-        // CENTER keeps the aspect ratio, so a non-square source is letterboxed inside the 250px
-        // box and not cropped.
-        profileMatrix.setRectToRect(RectF(Rect(0,0,profileBuilder.width,profileBuilder.height)), dst,Matrix.ScaleToFit.CENTER)
-        canvas.drawBitmap(profileBuilder,  profileMatrix, paint)
+        // The edge of this clip lies under the middle of the white ring, which hides it.
+        canvas.clipPath(Path().apply { addCircle(0f, 0f, PROFILE_RING_RADIUS, Path.Direction.CW) })
+        if (profileBitmap != null) {
+            // The larger factor fills the 250px box, so a non-square source is cropped and not
+            // letterboxed.
+            val scale = maxOf(PROFILE_IMAGE_SIZE / profileBitmap.width, PROFILE_IMAGE_SIZE / profileBitmap.height)
+            val profileMatrix = Matrix()
+            profileMatrix.setScale(scale, scale)
+            profileMatrix.postTranslate(-profileBitmap.width * scale / 2, -profileBitmap.height * scale / 2)
+            canvas.drawBitmap(profileBitmap, profileMatrix, paint)
+        } else {
+            canvas.drawColor(greyColor)
+        }
 
         canvas.restore()
         // Blurred grey ring and white ring around the profile image
@@ -352,45 +405,42 @@
 
         val profileStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Both rings use a 16px stroke. The grey blurred ring has radius 119 and the white ring
-        // has radius 120, so they overlap the image edge at radius 125.
+        // has radius 120, so they cover the edge of the cropped image at radius 120.
         profileStrokePaint.strokeWidth =  8.0f * 2
         profileStrokePaint.color = Color.WHITE
         profileStrokePaint.style = Paint.Style.STROKE
 
-        canvas.drawCircle(0f, 0f, halfWidth-(2.5f* 2), profileStrokePaint)
+        canvas.drawCircle(0f, 0f, PROFILE_RING_RADIUS, profileStrokePaint)
 
         canvas.restore()
+    }
+
+    /** Draws the user name below the profile image and the share link below the name. */
+    private fun drawNameAndLink(canvas: Canvas) {
         val userNamePaint = TextPaint()
         userNamePaint.color = Color.WHITE
         userNamePaint.isAntiAlias = true
         userNamePaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         userNamePaint.textSize = DisplayUtils.spToPxWithContext(FragmentUtils.getAppContext(), 12).toFloat()
-        // The user name starts at 0.78 * 500 = 390px.
-        val nameTitle = (height*0.78).toFloat()
-        val usernameStaticLayout = StaticLayout(shareContent?.userName, userNamePaint, (canvas.width*0.95f).toInt(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false)
-
-
-
-        canvas.save()
-        canvas.translate(((width - usernameStaticLayout.width)/2).toFloat(), (nameTitle))
-        usernameStaticLayout.draw(canvas)
-        canvas.restore()
+        // The user name starts at 390px and gets at most 70 of the 110px that are left there.
+        val nameTitle = 390f
+        val nameLayout = createFittedLayout(shareContent?.userName, userNamePaint, 70)
+        drawCenteredText(canvas, nameLayout, nameTitle)
         val roposeTextPaint = TextPaint()
         roposeTextPaint.color = Color.WHITE
         roposeTextPaint.isAntiAlias = true
         roposeTextPaint.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
         roposeTextPaint.textSize = DisplayUtils.spToPxWithContext(FragmentUtils.getAppContext(), 6).toFloat()
-        // The link line is placed below the name by the name layout's actual height plus 2dp, so a
-        // name that wraps pushes the link down.
-        val profileLinkDown = usernameStaticLayout.getHeight() + DisplayUtils.dpToPxWithContext(2,FragmentUtils.getAppContext())
-
-        val defaultTextLayout = StaticLayout(shareContent?.shareLink, roposeTextPaint, (canvas.width*0.95f).toInt(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false)
-
-        val offSet = nameTitle + profileLinkDown
-        canvas.save()
-        canvas.translate(((width - defaultTextLayout.width)/2).toFloat(), offSet.toFloat())
-        defaultTextLayout.draw(canvas)
-        canvas.restore()
+        // The link line is placed below the name by the name layout's actual height plus 2dp, and
+        // it shrinks to the height that is left above the bottom edge of the card.
+        val profileLinkDown = nameLayout.height + DisplayUtils.dpToPxWithContext(2,FragmentUtils.getAppContext())
+        val offSet = (nameTitle + profileLinkDown).toFloat()
+        val linkLayout = createFittedLayout(shareContent?.shareLink, roposeTextPaint, (CARD_SIZE - offSet).toInt())
+        drawCenteredText(canvas, linkLayout, offSet)
+    }
+
+    /** Draws the badge over the lower right of the profile image. */
+    private fun drawBadge(canvas: Canvas, paint: Paint) {
         // The badge is optional. If the load returns null it is skipped and the card is still
         // stored.
         val badgeSize = 66
@@ -400,13 +450,9 @@
             // With badgeSize / 2 = 33 as an integer, the badge's top-left is at x = 250 - 33 +
             // 62.5 = 279.5 and y = 230 - 33 + 100 = 297, which puts it over the lower right of the
             // profile image.
-            canvas.drawBitmap(badgeImageBuilder,  (center-(badgeSize/2)+(imageSizePx/4)), (location-(badgeSize/2)+(imageSizePx/2.5f)), paint)
+            canvas.drawBitmap(badgeImageBuilder, (CARD_SIZE/2f-(badgeSize/2)+(PROFILE_IMAGE_SIZE/4)), (PROFILE_CENTER_Y-(badgeSize/2)+(PROFILE_IMAGE_SIZE/2.5f)), paint)
             canvas.restore()
         }
-
-        // This is assigned only after every layer has been drawn, so a reader after createBitmap
-        // sees a complete card.
-        shareBitmap = bitmap
     }
 
     /**
